The function unit flow can only ever produce the built-in function unit types. runFlow does exactly what runBuiltinFlow does, so a project that needs an extra unit type has to change the built-in list and rebuild. Users should be able to name their own function unit XML files in the application properties, separated by the platform path separator, under the key ending in ".userUnits". runFlow should then load them next to the built-in units. Parameter overrides should work on these units too. Missing or unreadable files should all be reported before the run stops. runBuiltinFlow must stay built-in only.

Today runBuiltinFlow creates an empty list, calls loadBuiltinFunctionUnits and then overrideFunctionUnitDefaults, and runFlow simply returns what runBuiltinFlow returns. The two entry points are identical. The program keeps them apart anyway: one caller picks runFlow in one branch and runBuiltinFlow in another, and other callers use runFlow alone. That suggests runFlow was always meant to be the fuller flow, and it never got anything beyond the built-in set. The only unit types anyone can use are the resources listed in CFU.FUSs, read relative to FuPackage.

The obvious gap is that a user cannot add a unit type without touching the built-in list. The fix is to let the application properties name extra XML files. runFlow then reads those files into the same list, while runBuiltinFlow keeps producing exactly the built-in set. That way the branch that explicitly asks for built-ins is unaffected.

The tricky part is fuList.finishLoading(). Its comment says it runs once after all units are read, so that a method can bind to resources declared by a unit that was loaded later. loadBuiltinFunctionUnits calls it at its end. If runFlow called that method and then loaded user files, the user units would arrive after finishing. Their methods could then never bind to built-in resources, and built-in methods could not bind to theirs. Calling finishLoading a second time is also not something I want to depend on, since the comment clearly assumes a single call.

So I split the reading from the finishing. A private readBuiltinFunctionUnits does the resource loop and its "Starting loading built-in function units" log. The public loadBuiltinFunctionUnits keeps its signature and its behaviour: it calls the helper, then finishLoading, then logs "Finished loading built-in function units". runBuiltinFlow still goes through that public method, so its log lines and ordering stay exactly as they are. runFlow gets its own body. It makes an empty list, reads the built-ins, reads the user files, calls finishLoading once, logs the same finished message, and only then applies overrides.

A different shape would have been to add a flag parameter to loadBuiltinFunctionUnits or to have runFlow post-process the list returned by runBuiltinFlow. The first changes a public signature for no benefit. The second is the finishLoading problem again, and it would also run the overrides before the user units exist. The override loop resolves unit names with fuList.findUnit, so overrides must come after every unit is in the list. That ordering is the whole reason the header comment gives for loading first.

Next is how users name the files. The overrides already live under FunctionUnitFlow.class.getName() plus ".override.", so the new key follows that pattern: the class name plus ".userUnits". I keep it as a public constant so the key is written in one place and other code can refer to it. It cannot collide with override keys, because those need the ".override." segment. The value is a list split on File.pathSeparator, which is ':' on Unix and ';' on Windows. Neither is a regular expression metacharacter, so String.split handles it directly. Each entry is trimmed, and blank entries, such as the one a trailing separator leaves, are skipped rather than treated as a file named "".

Error handling copies the override loop. That loop counts failures, logs each one with severe, and calls _log.die once at the end, so one run shows every bad property. For user files, an entry that is not an existing regular file is logged as "Failed to find a function unit file named PATH (KEY)" and counted. Opening with FileReader can throw FileNotFoundException, for example when the file exists but is unreadable. That is an IOException, so one catch covers the open. It is logged with the exception message and counted too. After all entries are tried, a non-zero count ends in a single die naming how many errors there were. The reader is closed in a finally block, and a failure to close is ignored, because the unit has already been parsed by then. The built-in loop does not close its streams; I leave that code as it is.

If the property is absent, the user loader returns at once without logging. With no property set, runFlow then produces the same list as before: the same built-in units, one finishLoading call, the same overrides. Its fine-level log lines also match runBuiltinFlow's. Nobody who does not opt in sees any difference.

One case I cannot fully settle from here is a user file that declares a unit with the same name as a built-in one. Whether loadUnit replaces, duplicates or rejects it is up to FunctionUnitList, and I am not changing that. findUnit probably returns the first match, so an override would probably reach the built-in template in that case. I leave that behaviour as the list defines it rather than inventing a rule here.

Here is an example. Suppose the properties contain an override key that is the class name plus ".override.mul.width", and no built-in unit is named mul. Today that logs "Failed to find a function unit type named mul (...)", counts one failure, and the run dies with "1 errors encountered while overriding function unit default parameters". Now suppose the key ending in ".userUnits" is set to "units/mul.xml" and that file defines a unit named mul. Under the new runFlow the unit is in the list before the overrides run, findUnit("mul") succeeds, and if mul has a width parameter its default is replaced. Through runBuiltinFlow the same properties still fail exactly as today, because that flow never reads user files.

A second example, on Unix, is the value "units/mul.xml:units/missing.xml:" where only the first file exists. The first entry is loaded. The second logs "Failed to find a function unit file named units/missing.xml (com.torrazo.etc.cusp.functionunit.FunctionUnitFlow.userUnits)". The empty trailing entry is skipped, and die is called with "1 errors encountered while loading user function units". Because die probably stops the run, finishLoading and the overrides are never reached with a half-built list.

The files need new imports: java.io.File, FileReader, IOException and Reader. The header comment describes runFlow as calling runBuiltinFlow, which stops being true, so I rewrite it to describe both flows and the single finishLoading call. The comment in runBuiltinFlow should say it loads built-ins only. The override javadoc should say that overrides reach every loaded unit type, user units included.

Tests should pin down several things. runBuiltinFlow ignores the user property. runFlow with no property yields the same unit names as runBuiltinFlow. A user unit can be found and its parameter default overridden through runFlow. A missing path, plus a blank entry left by a trailing separator, produces exactly one counted failure and a die. A user unit whose method uses a resource declared by a built-in unit binds correctly, which proves finishLoading ran after both sets were read.

@@ -1,9 +1,12 @@
 /*
- * Builds the list of function unit types from the built-in XML definitions and then applies
- * parameter default overrides from the application properties. runFlow calls runBuiltinFlow, which
- * creates an empty list, loads every built-in unit into it and only then applies overrides,
- * because overrides look up already loaded templates by type name. Override errors are counted
- * rather than stopped on, so every bad property is logged before a single fatal report.
+ * Builds the list of function unit types from the built-in XML definitions, optionally extends it
+ * with user supplied XML definitions named in the application properties, and then applies
+ * parameter default overrides from the application properties. runBuiltinFlow creates an empty
+ * list, loads every built-in unit into it and only then applies overrides, because overrides look
+ * up already loaded templates by type name. runFlow does the same but also reads the user units
+ * before loading is finished, so they can share resources with built-in units and their
+ * parameters can be overridden like any other. Override and user unit errors are counted rather
+ * than stopped on, so every bad property is logged before a single fatal report.
  */
 package com.torrazo.etc.cusp.functionunit;
 
@@ -12,14 +15,25 @@
 import com.torrazo.etc.cusp.common.util.JarResource;
 import com.torrazo.etc.cusp.language.symboltable.FuPackage;
 
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
 public class FunctionUnitFlow {
     private CuspLogger _log;
+
+    /**
+     * Property naming extra function unit XML files, separated by the
+     * platform path separator, that runFlow loads after the built-in units.
+     */
+    public static final String USER_UNITS_PROPERTY =
+        FunctionUnitFlow.class.getName() + ".userUnits";
 
     public FunctionUnitFlow() {
         _log = CuspLogger.getLogger("com.torrazo.etc.cusp.functionunit");
@@ -32,6 +46,17 @@
     }
 
     public void loadBuiltinFunctionUnits(FunctionUnitList fuList) {
+        readBuiltinFunctionUnits(fuList);
+        // Runs once after all units are read, so a method can bind to resources declared by a unit
+        // that was loaded later.
+        fuList.finishLoading();
+        _log.fine("Finished loading built-in function units");
+    }
+
+    /**
+     * Reads every built-in unit into the list without finishing loading.
+     */
+    private void readBuiltinFunctionUnits(FunctionUnitList fuList) {
         // Add XML Function Unit files
         _log.fine("Starting loading built-in function units");
         // Each entry names a resource found relative to the FuPackage class and is parsed into the
@@ -42,33 +67,98 @@
                     fus[i]);
             fuList.loadUnit(new InputStreamReader(in_stream));
         }
-        // Runs once after all units are read, so a method can bind to resources declared by a unit
-        // that was loaded later.
+    }
+
+    /**
+     * Reads the function unit XML files named by USER_UNITS_PROPERTY into
+     * the list without finishing loading. Every file that cannot be read is
+     * logged, and loading dies once all of them have been tried.
+     */
+    public void loadUserFunctionUnits(FunctionUnitList fuList) {
+        String files = CuspProperties.getProperties().getProperty(
+                USER_UNITS_PROPERTY);
+        if (files == null) {
+            return;
+        }
+
+        _log.fine("Starting loading user function units");
+        // Blank entries, such as the one a trailing separator leaves, are skipped.
+        String paths[] = files.split(File.pathSeparator);
+        int failed = 0;
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i].trim();
+            if (path.length() == 0) {
+                continue;
+            }
+
+            File file = new File(path);
+            if (!file.isFile()) {
+                _log.severe("Failed to find a function unit file named " +
+                        path + " (" + USER_UNITS_PROPERTY + ")");
+                failed++;
+                continue;
+            }
+
+            Reader reader = null;
+            try {
+                reader = new FileReader(file);
+                _log.fine("Loading user function unit file " + path);
+                fuList.loadUnit(reader);
+            } catch (IOException e) {
+                _log.severe("Failed to read function unit file " + path +
+                        ": " + e.getMessage());
+                failed++;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        // The unit has already been read
+                    }
+                }
+            }
+        }
+
+        if (failed > 0) {
+            _log.die(failed + " errors encountered while loading " +
+                    "user function units");
+        }
+        _log.fine("Finished loading user function units");
+    }
+
+    public FunctionUnitList runBuiltinFlow() {
+        FunctionUnitList fuList = makeEmptyFunctionUnitList();
+
+        // Manually load from the built-in CFU.java; user units are only
+        // loaded by runFlow
+        loadBuiltinFunctionUnits(fuList);
+
+        // Set function unit defaults
+        overrideFunctionUnitDefaults(fuList);
+
+        return fuList;
+    }
+
+    public FunctionUnitList runFlow() {
+        FunctionUnitList fuList = makeEmptyFunctionUnitList();
+
+        // Built-in and user units are both read before loading is finished,
+        // so methods of either can bind to resources declared by the other.
+        readBuiltinFunctionUnits(fuList);
+        loadUserFunctionUnits(fuList);
         fuList.finishLoading();
         _log.fine("Finished loading built-in function units");
-    }
-
-    public FunctionUnitList runBuiltinFlow() {
-        FunctionUnitList fuList = makeEmptyFunctionUnitList();
-
-        // Manually load from the built-in CFU.java
-        loadBuiltinFunctionUnits(fuList);
-
-        // Set function unit defaults
+
+        // Overrides run last so they can also target user units
         overrideFunctionUnitDefaults(fuList);
-
-        return fuList;
-    }
-
-    public FunctionUnitList runFlow() {
-        FunctionUnitList fuList = runBuiltinFlow();
 
         return fuList;
     }
 
    /**
      * Apply function unit parameter overrides from
-     * CuspProperties.
+     * CuspProperties to every unit type already in the list,
+     * including user units loaded by runFlow.
      */
     public void overrideFunctionUnitDefaults(FunctionUnitList fuList) {
         // For a key ending in ".override.add.width", the remainder "add.width" splits into the
